Writing text to an NFC tag only works if the tag is already NDEF-formatted. A new, blank tag that has never held an NDEF message is refused with the "tag without NDEF" message, even though Android can format such tags. Users then have to prepare each tag with another app before this screen can write to it. The screen should accept these blank tags: it should format them and write the typed text in the same tap, and report success or failure the way it does today. Tags that support neither NDEF nor formatting should still get the current message.

Today `gravaTag` asks `Ndef.get(tag)` for the NDEF technology and stops at once when the answer is null. It sets `R.string.nfc_tag_sem_ndef` and returns, and `aguardandoTag` stays true. Only when an `Ndef` instance exists does it build the text record, connect, call `writeNdefMessage` and close the tech in the `finally` block.

The gap is that Android reports a factory-fresh tag differently from a formatted one. Until an NDEF message has been put on it, such a tag does not list `Ndef` among its technologies. It lists `NdefFormatable` instead. So `Ndef.get` returns null for exactly the tags people are most likely to buy for this purpose, and the screen tells them the tag has no NDEF support. The message is true in a narrow sense, but it does not help them. The platform offers `NdefFormatable.format(NdefMessage)`, which formats the tag and writes the first message in one operation. That is the missing step.

The fix I want is a fallback inside `gravaTag`. It keeps using `Ndef` when it is available, so already-formatted tags go through the same path as today. When `Ndef` is absent, it tries `NdefFormatable.get(tag)`. Only when both are null does it show `nfc_tag_sem_ndef`. The order matters. A tag that already has `Ndef` must never be formatted again, because formatting is meant for blank media. Checking `Ndef` first guarantees that. The `NdefMessage` is built once at the top so both branches write the identical record that DispatcherActivity reads back.

I considered growing the existing method into two nested try/finally blocks, one per technology. That repeats the connect/close dance inside a branch and makes the method hard to follow. Instead I split it. `gravaTag` only picks the technology, `gravaNdef` holds the current write logic almost unchanged, and a new `formataTag` does the same for `NdefFormatable`. The two write paths end the same way: clear `aguardandoTag`, show `nfc_gravada` with the text, or show `nfc_erro_gravar` with the exception message. I pull those endings into two small helpers, `gravacaoConcluida` and `falhaGravacao`, so success and failure look the same to the user whichever path ran. This also keeps the outcome messages in one place.

`NdefFormatable.format` throws the same two checked exceptions as `writeNdefMessage`, `IOException` and `FormatException`, so the catch clause in `formataTag` mirrors the one in `gravaNdef`. The `finally` closes the formatable tech and ignores an `IOException` on close, in the same style as the present code. The message shown on failure is unchanged: `nfc_erro_gravar` with `String.valueOf(e.getMessage())`, so a null message still shows as "null" rather than crashing. `falhaGravacao` takes an `Exception` so both multi-catch blocks can hand their exception over directly.

Failure keeps `aguardandoTag` true on both paths, as it does today. The user can hold the tag again or try another tag without pressing "Gravar" again. A successful format counts as a successful write and clears the flag, just like a successful `writeNdefMessage`.

Take a factory-fresh tag whose technology list holds `NfcA` and `NdefFormatable`, with "sala 12" typed in the field. At present `Ndef.get` returns null, the result view shows the `nfc_tag_sem_ndef` text, nothing is written, and the screen keeps waiting. With the new lines `Ndef.get` is still null, but `NdefFormatable.get` returns an instance. The tag is formatted with the text record for "sala 12", `aguardandoTag` becomes false, and the view shows `nfc_gravada` filled with "sala 12".

An already-formatted tag with the same text goes through `gravaNdef` and ends exactly as before. A tag that exposes only `NfcA`, or some technology with neither NDEF nor formatting support, gets `nfc_tag_sem_ndef` as it does now. The only case that behaves differently is the one this change is meant to fix.

Nothing outside this class needs to change. The activity is still opened with a plain intent from NFCActivity and built the same way under Robolectric. Foreground dispatch with null filters and tech lists still delivers every tag as `ACTION_TAG_DISCOVERED`, formatable ones included, so the comment in `onResume` stays accurate. No new string resources are needed, because every outcome reuses `nfc_gravada`, `nfc_erro_gravar` or `nfc_tag_sem_ndef`. The class comment says the text is written to "an NFC tag" and ought to mention that blank formatable tags are formatted on the way. I extend it by one sentence. The only new import is `android.nfc.tech.NdefFormatable`.

One edge case deserves mention. Some tags list `NdefFormatable` but refuse to be formatted, for example because they are locked or not a type the platform can actually format. In that case `format` throws `IOException`, which lands in `falhaGravacao`. The user sees the error text instead of the old "no NDEF" message. That is more informative, since the screen did try, and the flag stays set for another attempt.

A test should pin down three cases. A tag with `Ndef` is written and never formatted. A tag with only `NdefFormatable` is formatted with a message whose single record is a text record carrying the typed string, and the result view then shows the `nfc_gravada` text. A tag with neither technology still produces `nfc_tag_sem_ndef` and leaves the screen waiting. It would also be worth checking that a `format` failure shows `nfc_erro_gravar` and that a later successful tag still completes. That shows `aguardandoTag` really stays true after a failure.

@@ -8,6 +8,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Writes the typed text to an NFC tag as an NDEF text record (the record DispatcherActivity reads
- * back): after "Gravar", the next tag discovered in the foreground is written.
+ * back): after "Gravar", the next tag discovered in the foreground is written. Blank tags that are
+ * not NDEF-formatted yet but accept formatting are formatted with the same message in one step.
  */
 public class BeamDataActivity extends AppCompatActivity {
 
@@ -80,19 +82,28 @@
     }
 
     private void gravaTag(Tag tag, String texto) {
+        NdefMessage mensagem = new NdefMessage(NdefRecord.createTextRecord(null, texto));
         Ndef ndef = Ndef.get(tag);
-        if (ndef == null) {
-            txtResultado.setText(R.string.nfc_tag_sem_ndef);
+        if (ndef != null) {
+            gravaNdef(ndef, mensagem, texto);
             return;
         }
-        NdefMessage mensagem = new NdefMessage(NdefRecord.createTextRecord(null, texto));
+        // Factory-fresh tags expose NdefFormatable instead of Ndef until they are formatted.
+        NdefFormatable formatavel = NdefFormatable.get(tag);
+        if (formatavel != null) {
+            formataTag(formatavel, mensagem, texto);
+            return;
+        }
+        txtResultado.setText(R.string.nfc_tag_sem_ndef);
+    }
+
+    private void gravaNdef(Ndef ndef, NdefMessage mensagem, String texto) {
         try {
             ndef.connect();
             ndef.writeNdefMessage(mensagem);
-            aguardandoTag = false;
-            txtResultado.setText(getString(R.string.nfc_gravada, texto));
+            gravacaoConcluida(texto);
         } catch (IOException | FormatException e) {
-            txtResultado.setText(getString(R.string.nfc_erro_gravar, String.valueOf(e.getMessage())));
+            falhaGravacao(e);
         } finally {
             try {
                 ndef.close();
@@ -100,4 +111,28 @@
             }
         }
     }
+
+    private void formataTag(NdefFormatable formatavel, NdefMessage mensagem, String texto) {
+        try {
+            formatavel.connect();
+            formatavel.format(mensagem);
+            gravacaoConcluida(texto);
+        } catch (IOException | FormatException e) {
+            falhaGravacao(e);
+        } finally {
+            try {
+                formatavel.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void gravacaoConcluida(String texto) {
+        aguardandoTag = false;
+        txtResultado.setText(getString(R.string.nfc_gravada, texto));
+    }
+
+    private void falhaGravacao(Exception e) {
+        txtResultado.setText(getString(R.string.nfc_erro_gravar, String.valueOf(e.getMessage())));
+    }
 }
